Variant codes are only accepted with the super-prongs suffix before the edgeless suffix. "2P_3B_EL_SP" means the same game as "2P_3B_SP_EL" but is rejected as invalid. Both orders should be accepted, and the result should still carry the single canonical code.

parseVariantCode strips the five-character base ("2P_3B", "2P_1B" or "4P_3B") and then checks the remainder in a fixed order. It looks for "_SP" once, then for "_EL" once, and accepts only if nothing is left. For "2p_3b_el_sp" the remainder after upper-casing is "_EL_SP". The "_SP" check fails, "_EL" is stripped, "_SP" is left over, and the method returns null. The flags are independent and the order carries no meaning, so rejecting the swapped order only trips up anyone who types or stores a code by hand.

I want to keep the grammar strict apart from the order. Each flag may appear at most once and nothing else may follow. So rather than a loose contains check, I loop over the remainder and take "_SP" or "_EL" only while that flag is still unset. Anything else, including a repeated flag such as "2P_1B_SP_SP", returns null as before. "2P_EL_3B" still fails at the base prefix. "OFK" keeps its own early return and its single form.

The other consequence is the code field. ParsedVariant documents code as the canonical upper-case form, and the network client appends parsed.code to a request path. Today c is canonical whenever parsing succeeds, because only one order gets through. With both orders accepted that no longer holds, so I rebuild code from the base prefix plus "_SP" then "_EL" according to the flags. The canonical order matches variantCodeFromModeStr, which appends "_SP" before "_EL". No stored or sent string changes for inputs that are valid today. isValidVariantCode and isOfficialRatedVariantCode pick up the new order automatically. "4P_3B_EL_SP" is valid but not official rated, since both flags are set. The javadoc has to stop saying "and then".

Tests should check that "2p_3b_el_sp" parses with superProngs and edgeless true and code "2P_3B_SP_EL". They should check that "2P_1B_EL_EL" and "2P_1B_SP_SP" stay invalid, and that existing cases such as "2p_3b_el", which gives code "2P_3B_EL", are unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Parses a variant code: "2P_3B", "2P_1B" or "4P_3B", each optionally followed by "_SP" (super prongs)
-     * and then "_EL" (edgeless), or "OFK" alone; case is ignored. Null when it is not such a code.
+     * and "_EL" (edgeless) in either order, each at most once, or "OFK" alone; case is ignored. The parsed
+     * code always lists "_SP" before "_EL". Null when it is not such a code.
      */
     public static ParsedVariant parseVariantCode(String code) {
         if (code == null) return null;
@@ -56,9 +57,18 @@
             return null;
         }
         rest = c.substring(5);
-        if (rest.startsWith("_SP")) { p.superProngs = true; rest = rest.substring(3); }
-        if (rest.startsWith("_EL")) { p.edgeless = true; rest = rest.substring(3); }
-        return rest.isEmpty() ? p : null;
+        while (!rest.isEmpty()) {
+            if (!p.superProngs && rest.startsWith("_SP")) {
+                p.superProngs = true;
+            } else if (!p.edgeless && rest.startsWith("_EL")) {
+                p.edgeless = true;
+            } else {
+                return null;
+            }
+            rest = rest.substring(3);
+        }
+        p.code = c.substring(0, 5) + (p.superProngs ? "_SP" : "") + (p.edgeless ? "_EL" : "");
+        return p;
     }
 
     public static boolean isValidVariantCode(String code) {
